The anti-fraud tips can get stuck in a broken state. A downloaded file counts as saved before anyone knows it can be parsed. If it is malformed, or the saved copy later disappears, every delivery of the same address retries that useless file and no tips arrive. Repeated deliveries can start the same download twice, and a slow old download can replace a newer one.

A file should count as saved only once it yields tips, and an unusable saved copy should be fetched again. A failed update must leave the previous tips in use, and the newest delivered address should win.

I start from what counts as a saved file today. In `saveDownloadedFile` the only test is that the path is non-empty and `FileUtil.exists` accepts it. The URL and path then go into preferences, and only afterwards does `parseTipsFile` run. That method swallows every exception and returns nothing, so neither the save step nor anyone else learns that the content was useless.

That matters because `applyCmsData` decides on the URL alone. If the delivered URL equals the stored one, it reads the saved path and parses it again, with no route back to a download. A malformed file that has been recorded is therefore permanent until the config points somewhere else. The same dead end applies when the recorded file has been removed from the download directory, because the URL still matches.

Take a concrete case, with short strings standing in for addresses. The stored URL is "a", the stored path ends in tips.json, and the file is cut off halfway. Under the present lines a delivery of "a" takes the else branch, `JSON.parseObject` presumably throws, the catch discards the exception, and nothing else happens. The next delivery does exactly the same. With the new lines `parseSavedFile` returns false, the record is cleared, the broken file is deleted and a download of "a" starts.

The second case is a bad update. The stored URL is "a" with a good file, and "b" arrives with malformed content. Today "b" is recorded along with its path, the parse fails, and the good record for "a" is gone. With the new lines the parse comes first and fails, so the stored values for "a" stay, the bad file is discarded and the file for "a" is parsed again. The next delivery of "b" still differs from "a", so it tries the download once more.

For that fallback to mean anything, the old file has to survive the new download. At present the target is the download directory plus the guessed name, with `isRename(false)`, so two addresses that both yield tips.json share one path, and the second download probably writes over the first. I prefix the name with the hex hash of the URL. For "a" and "b" that gives 61_tips.json and 62_tips.json. The task title remains the plain guessed name.

Separate paths would let old files pile up, so a successful save also removes the file it replaces. `discardFile` refuses to touch whatever path is currently recorded, which makes the order important: the new URL and path are stored first, then the previous path is handed over. If both paths happen to be equal, the guard leaves the file alone. A record written in the existing format keeps working, since the keys and the meaning of their values are unchanged.

Next is overlap between deliveries. `startDownload` creates a task every time it is called, and the stored URL only changes after a success, so two deliveries of "b" in quick succession both start a task writing to the same path. I keep the newest wanted URL and a flag saying whether its download is running, both under a small lock. A repeat of the wanted URL while the flag is set returns before any request is built.

The same field settles ordering. Today the last task to finish wins, whatever was asked for most recently: if "b" is slow and "c" is quick, "b" can be recorded over "c". The state listener now carries the requested URL, and a completion for anything but the wanted one only has its file discarded. When a delivery names the stored URL again, that URL becomes the wanted one, so an update still in flight for another address no longer takes over.

I considered clearing the wanted URL as soon as a task ends and treating null as idle, which needs only one field. It breaks down if a task reports some other negative state and later completes, because that completion would look outdated. I know that -1 and -3 are the states acted on here, and I infer that other negative values also mean the task is no longer progressing. So any negative state clears the flag and permits a restart, while the wanted URL stays and a late completion is still accepted.

Clearing the record before fetching a saved file again is deliberate. If I left the URL in place, a second delivery of "a" during the repair would match it, fail to parse the half-written file and try to repair it again. With an empty record that delivery goes to `startDownload`, where the flag turns it away. Deleting the broken file also avoids depending on how the downloader treats a file that already exists at the target.

`parseTipsFile` has to report success, so it now returns a boolean, and its hook branch casts the dispatched result to `Boolean`. Any replacement supplied for key "10" must therefore return a boolean, which needs checking wherever such replacements are built. The arguments passed to the hooks are unchanged; I leave `saveDownloadedFile(task)` with its single parameter for that reason and do the URL check in `onDownloadStateChanged`, which has no hook.

There is a trap in the callback. It is invoked inside the same try block as the parsing today, so an exception thrown by a listener is swallowed. If I kept it there and returned false from the catch, a faulty listener would make a perfectly good file look broken and cause its deletion. `publishTips` therefore has its own try and catch. Listener exceptions are still swallowed, but they no longer affect the verdict on the file. A file whose JSON is a bare null now counts as unusable, where today it would set `tipsData` to null and pass null to the listener.

I do not retry immediately after a bad download. A file that is malformed on the server would otherwise be fetched in a loop; one attempt per config delivery is enough and matches how the class is driven already. An empty delivered URL still just parses the saved file and does not alter which download is wanted. A completion whose file is missing, which does nothing at present, now takes the same fallback as a malformed one.

Tests should pin down the stored values more than the calls. After a malformed "b" over a good "a", preferences must still hold "a" and its path, and the listener must receive the tips from "a". A missing saved file with an unchanged URL must start one download, and a second delivery before it ends must start none. A completion for "b" after "c" has been delivered must change neither the preferences nor `tipsData`. Finally, a listener that throws must not prevent the file from being recorded.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of anti-fraud tip data, which is parsed from a JSON file whose address
  * arrives through a CMS config. The first getTipsData call registers this object as the config
  * listener, and it does so only once. Each config delivery takes the first entry's file URL. If
- * that URL differs from the one stored in shared preferences, the file is downloaded silently, the
- * URL and path are stored, and the file is parsed. Otherwise the previously saved file is parsed
- * again. The parsed result replaces tipsData and is pushed to the single registered callback.
+ * that URL differs from the one stored in shared preferences, the file is downloaded silently and
+ * parsed, and only a file that parses has its URL and path stored. Otherwise the previously saved
+ * file is parsed again, and it is downloaded anew if it turns out to be missing or unusable. The
+ * parsed result replaces tipsData and is pushed to the single registered callback.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.model;
 
@@ -29,6 +30,7 @@
 import com.ucweb.common.util.file.FileUtils;
 import com.ucweb.common.util.mimetype.MimeUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Preference key for the URL of the last file that downloaded successfully; applyCmsData
-     * compares the incoming URL against it to decide whether a new download is needed.
+     * Preference key for the URL of the last file that was downloaded and parsed successfully;
+     * applyCmsData compares the incoming URL against it to decide whether a new download is needed.
      */
     private static final String FILE_URL_KEY = "anti_fraud_file_url";
     /**
-     * Preference key for the local path of that same file, which is parsed again whenever no new
-     * download is started or a download reports state -1.
+     * Preference key for the local path of that same file, which is parsed again whenever the URL
+     * is unchanged or empty, or a download ends without a usable file.
      */
     private static final String FILE_PATH_KEY = "anti_fraud_file_path";
 
@@ -95,8 +97,27 @@
     private boolean loadRequested = false;
 
     /**
+     * Guards wantedUrl and downloading, because config deliveries and download states may arrive
+     * on different threads.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * The newest URL that a config delivery asked for; a download of any other URL is outdated and
+     * its result is dropped.
+     */
+    private String wantedUrl;
+
+    /**
+     * True while a download of wantedUrl is running, so a repeated delivery does not start a
+     * second one.
+     */
+    private boolean downloading = false;
+
+    /**
      * Only the first list entry is used. With a stored URL "a": a new URL "b" starts a download, a
-     * repeated "a" re-parses the saved path, and an empty new URL also re-parses the saved path.
+     * repeated "a" re-parses the saved path and downloads "a" again if that yields no tips, and an
+     * empty new URL only re-parses the saved path.
      */
     private void applyCmsData(List<AntiFraudTipsCmsData> dataList) {
         ISurgeon surgeon = $surgeonFlag;
@@ -109,16 +130,24 @@
         }
         AntiFraudTipsCmsData data = dataList.get(0);
         String newFileUrl = data.fileUrl;
+        if (TextUtils.isEmpty(newFileUrl)) {
+            parseSavedFile();
+            return;
+        }
         String lastFileUrl = SharedPreferencesUtil.getStringValue(FILE_URL_KEY, "");
-        if (!TextUtils.isEmpty(newFileUrl) && !newFileUrl.equals(lastFileUrl)) {
-            // The guessed name becomes both the file name under the download directory and the
-            // task title.
-            String name = MimeUtils.guessFileName(newFileUrl, "");
-            startDownload(newFileUrl, name);
-        } else {
-            String lastFilePath = SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, "");
-            parseTipsFile(lastFilePath);
-        }
+        if (newFileUrl.equals(lastFileUrl)) {
+            keepSavedUrl(newFileUrl);
+            if (parseSavedFile()) {
+                return;
+            }
+            // The saved copy is gone or broken. Forgetting it first keeps a further delivery from
+            // parsing the file while it is still being downloaded again.
+            forgetSavedFile();
+        }
+        // The guessed name becomes the task title and the readable part of the file name under the
+        // download directory.
+        String name = MimeUtils.guessFileName(newFileUrl, "");
+        startDownload(newFileUrl, name);
     }
 
 
@@ -140,18 +169,20 @@
     }
 
     /**
-     * Only states -1 and -3 are acted on. State -3 saves and parses the new file, state -1 falls
-     * back to the previously saved file, and every other state is ignored.
-     */
-    private void onDownloadStateChanged(QuarkDownloadTask task, int state, long downloadSize, long totalSize) {
-        if (state == -1 || state == -3) {
-            if (state == -3) {
+     * State -3 parses and saves the new file, and state -1 falls back to the previously saved file.
+     * Every other state only updates the running flag. A file that was downloaded for an outdated
+     * URL is deleted without being used.
+     */
+    private void onDownloadStateChanged(String requestUrl, QuarkDownloadTask task, int state, long downloadSize, long totalSize) {
+        boolean wanted = noteDownloadState(requestUrl, state);
+        if (state == -3) {
+            if (wanted) {
                 saveDownloadedFile(task);
             } else {
-                String lastFilePath = SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, "");
-                parseTipsFile(lastFilePath);
-            }
-
+                discardFile(task.getPath());
+            }
+        } else if (state == -1 && wanted) {
+            parseSavedFile();
         }
     }
 
@@ -161,42 +192,92 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, task});
             return;
         }
-        // URL and path are stored only if the file really exists, so a failed write leaves the old
-        // record in place and the next delivery of the same URL retries the download.
+        // URL and path are stored only if the file exists and parses, so a bad download leaves the
+        // old record in place and the next delivery of the same URL retries the download.
         String filePath = task.getPath();
-        if (!TextUtils.isEmpty(filePath) && FileUtil.exists(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && FileUtil.exists(filePath) && parseTipsFile(filePath)) {
+            String previousPath = SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, "");
             SharedPreferencesUtil.putStringValue(FILE_URL_KEY, task.getUrl());
             SharedPreferencesUtil.putStringValue(FILE_PATH_KEY, filePath);
-            parseTipsFile(filePath);
-        }
-    }
-
-    private void parseTipsFile(String filePath) {
+            discardFile(previousPath);
+        } else {
+            discardFile(filePath);
+            parseSavedFile();
+        }
+    }
+
+    private boolean parseSavedFile() {
+        return parseTipsFile(SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, ""));
+    }
+
+    /**
+     * Clears the stored URL and path and deletes the file they referred to.
+     */
+    private void forgetSavedFile() {
+        String savedPath = SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, "");
+        SharedPreferencesUtil.putStringValue(FILE_URL_KEY, "");
+        SharedPreferencesUtil.putStringValue(FILE_PATH_KEY, "");
+        discardFile(savedPath);
+    }
+
+    /**
+     * Deletes a file that is no longer needed; the file currently on record is never deleted.
+     */
+    private void discardFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)
+                || filePath.equals(SharedPreferencesUtil.getStringValue(FILE_PATH_KEY, ""))) {
+            return;
+        }
+        new File(filePath).delete();
+    }
+
+    /**
+     * Catches listener exceptions itself, so a failing listener does not make a good file look
+     * unusable.
+     */
+    private void publishTips(AntiFraudTipsData tips) {
+        // The field is read once into a local variable, so a setCallback that runs between the
+        // null check and the call cannot leave a null reference to be invoked.
+        ValueCallback<AntiFraudTipsData> cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onReceiveValue(tips);
+        } catch (Exception e) {
+            // ignore
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns true only if the file yielded tips, which have then replaced tipsData.
+     */
+    private boolean parseTipsFile(String filePath) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, filePath});
-            return;
-        }
-        // An empty path, which is the preference default before any download has succeeded, makes
-        // this a no-op.
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, filePath});
+        }
+        // An empty path is the preference default before any download has succeeded.
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return false;
+        }
+        AntiFraudTipsData parsed = null;
         try {
             String json = FileUtils.readFileToString(filePath);
             if (!TextUtils.isEmpty(json)) {
-                tipsData = JSON.parseObject(json, AntiFraudTipsData.class);
-                // The field is read once into a local variable, so a setCallback that runs between
-                // the null check and the call cannot leave a null reference to be invoked.
-                ValueCallback<AntiFraudTipsData> cb = callback;
-                if (cb != null) {
-                    cb.onReceiveValue(tipsData);
-                }
+                parsed = JSON.parseObject(json, AntiFraudTipsData.class);
             }
         } catch (Exception e) {
             // ignore
             e.getMessage();
         }
+        if (parsed == null) {
+            return false;
+        }
+        tipsData = parsed;
+        publishTips(parsed);
+        return true;
     }
 
     private void registerCmsListener() {
@@ -212,13 +293,59 @@
                 this);
     }
 
+    /**
+     * Makes the URL the wanted one; returns false if its download is already running.
+     */
+    private boolean beginDownload(String url) {
+        synchronized (downloadLock) {
+            if (downloading && url.equals(wantedUrl)) {
+                return false;
+            }
+            wantedUrl = url;
+            downloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the stored URL the wanted one, so a running download of another URL becomes outdated.
+     */
+    private void keepSavedUrl(String url) {
+        synchronized (downloadLock) {
+            wantedUrl = url;
+            downloading = false;
+        }
+    }
+
+    /**
+     * Returns whether the URL is still the wanted one. Any negative state counts as no longer
+     * running, so a later delivery may start the download again.
+     */
+    private boolean noteDownloadState(String url, int state) {
+        synchronized (downloadLock) {
+            if (!url.equals(wantedUrl)) {
+                return false;
+            }
+            if (state < 0) {
+                downloading = false;
+            }
+            return true;
+        }
+    }
+
     private void startDownload(String newFileUrl, String name) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, newFileUrl, name});
             return;
         }
-        String path = CmsService.getInstance().getDownloadDir() + name;
+        if (!beginDownload(newFileUrl)) {
+            return;
+        }
+        // The URL hash keeps files of different URLs apart even if their guessed names are equal,
+        // so a new download does not overwrite the saved file.
+        String fileName = Integer.toHexString(newFileUrl.hashCode()) + "_" + name;
+        String path = CmsService.getInstance().getDownloadDir() + fileName;
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put("biz_type", "web_page");
         extraMap.put("biz_stype", "anti_fraud");
@@ -236,7 +363,7 @@
         // onDownloadStateChanged, which completes the save and parse.
         QuarkDownloader.getInstance().createTask(request)
                 .addOnStateChangeListener((t, status, downloadSize, totalSize) -> {
-                    onDownloadStateChanged(t, status, downloadSize, totalSize);
+                    onDownloadStateChanged(newFileUrl, t, status, downloadSize, totalSize);
                 })
                 .start();
     }
